Deleting a comment on the event detail page works, but the page does not fully reflect it. The comment leaves the list, yet the event's comment count stays at its old value. The count goes up when a comment is posted, so after a delete the header and the list disagree. The user also gets no confirmation that the delete went through. When the server refuses, nothing happens at all, so the user cannot tell whether to try again. Deleting a comment should lower the count, and both success and failure should be reported, the way reply deletion already is.

Today the DELETE_COMMNET branch of mHandler does one thing. If delete_comment_postion is not -1, it removes that index from list_comments and calls notifyDataSetChanged on detailAdapter. It does not touch ca, shows no toast, and nothing handles the negative code -DELETE_COMMNET, so a failed delete falls through to the default branch. Reply deletion is handled differently: it has a success toast, "删除回复成功", and a failure toast, "删除回复失败". The two delete paths of the same page act differently for no reason.

The stale count is the larger gap. onActivityResult builds a new comment locally and raises the count: it parses ca.getComments_count(), adds one and writes the result back with setComments_count before notifying the adapter. The delete path never does the reverse. The adapter was built with ca, so the header row probably shows that field. Take an event that loads with "4" comments. Posting one makes it "5". Deleting one leaves it at "5" while the list holds four, until a pull-to-refresh fetches the detail again.

I want the count kept in step in both directions from one place, not a second copy of the parseInt arithmetic. I will move the parse-adjust-store sequence into a small private method that takes a signed delta. onActivityResult calls it with 1 and the comment delete result calls it with -1. That keeps the numeric-string assumption written down once, together with its NumberFormatException warning, which now moves into the new method. I could decrement in deleteComment's confirm branch instead, before the request goes out. I don't want that, because a refused delete would then leave the count wrong in the other direction. The count should change only when the list itself changes.

For posting, behaviour must stay exactly as it is. With "4" and a delta of 1, the method still yields "5". It still throws on a non-numeric string, as the present code does. For removal I clamp at zero, but only when the delta is negative, so an add behaves the same whatever the stored count is. Take a server count of "0" that is already behind the list. Without the clamp a delete would store "-1". With it the count stays "0".

The count update sits inside the existing delete_comment_postion != -1 guard, next to the list removal, so both change together or not at all. ca is not null at this point. The delete dialog can only be opened from an adapter click, and the adapter exists only after initAdapter has seen both ca and list_comments. The success toast goes before the guard. The server has confirmed the delete in either case, so the user should hear about it even if the local position were somehow unset.

The new -DELETE_COMMNET branch only shows "删除评论失败". The comment was never removed locally, so the list and count need no repair, and the user can simply tap delete again. I place it right after the success branch so the pair reads together, the way the reply-delete pair does. The handler already clears loading and the refresh spinner for every message before the switch, so the new branch needs nothing else. The dialog flow in deleteComment stays as it is: the position is still stored only on confirm, and the request code does not change. Nothing outside this class starts the activity in a way that depends on these branches. The other screens only build an Intent to open it, so nothing they pass is affected.

One comment changes meaning. The note in onActivityResult about comments_count needing to be numeric, with the "4" becomes "5" example, moves with the arithmetic into the new method and is reworded for a delta. The DELETE_COMMNET comment gains a sentence saying the count drops with the removal.

A test should load a detail with comments_count "4" and four comments, then deliver DELETE_COMMNET after confirming position 1. It should check that the list holds three comments, that the count reads "3" and that the success toast appears. Delivering -DELETE_COMMNET instead should leave four comments and "4". A posted comment should still take "4" to "5". A delete at "0" should stay at "0".

@@ -362,12 +362,20 @@
                     StringUtil.showToast(CrazyDetailActivity.this, "失败");
                     break;
                 case DELETE_COMMNET:// 删除评论
+                    StringUtil.showToast(CrazyDetailActivity.this, "删除评论成功");
                     // The position comes from deleteComment's confirm branch; removing it shifts
-                    // later comments up by one.
+                    // later comments up by one, and the detail's comment count drops with it so
+                    // the header matches the list.
                     if (delete_comment_postion != -1) {
                         list_comments.remove(delete_comment_postion);
+                        changeCommentsCount(-1);
                         detailAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case -DELETE_COMMNET:
+                    // Nothing was removed locally, so the list and count stay and the user can
+                    // try the delete again.
+                    StringUtil.showToast(CrazyDetailActivity.this, "删除评论失败");
                     break;
                 case LIKE_CURRENT_ACT:
                     iv_like.setClickable(true);
@@ -727,6 +735,19 @@
         }
     }
 
+    /**
+     * 修改评论数
+     */
+    private void changeCommentsCount(int delta) {
+        // comments_count must be a numeric string, or parseInt throws NumberFormatException;
+        // e.g. "4" with a delta of 1 becomes "5". A removal never takes it below 0.
+        int count = Integer.parseInt(ca.getComments_count()) + delta;
+        if (delta < 0 && count < 0) {
+            count = 0;
+        }
+        ca.setComments_count(count + "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -753,10 +774,7 @@
             }
             cc.setUser_icon(userBean.user_icon);
             list_comments.add(cc);
-            // comments_count must be a numeric string, or parseInt throws NumberFormatException;
-            // e.g. "4" becomes "5".
-            int count = Integer.parseInt(ca.getComments_count()) + 1;
-            ca.setComments_count(count + "");
+            changeCommentsCount(1);
             detailAdapter.notifyDataSetChanged();
         }
     }
